The date header shown while scrolling the history lists always has handler message 230 scheduled exactly one second after the last header change. All three screens share this fixed delay, and nothing lets a screen choose another. Some screens need the header to stay up longer, and some need it to stay until the next header change without message 230 being sent at all. Each activity should be able to pick its own delay when it creates the scroll listener. Existing screens that do not ask for anything should keep today's one-second behaviour.

The listener serves three screens through its mode field. In every branch of onScroll, once a new header text has been written into the dateheader view, the same two calls follow: removeMessages(230) on the controller's handler, then sendEmptyMessageDelayed(230, 1000). Message 230 therefore always arrives one second after the most recent header change. Judging by how it is used, it probably hides or fades the header. The one second is a literal, repeated three times, and the constructor takes only the host activity and the mode. An activity has no way to influence it.

The missing piece is a per-listener delay. Each activity already builds its own listener: mode 0 for the main screen, 1 for the number detail screen and 2 for the SMS screen, each through the two-argument constructor. The constructor is the natural place to accept the delay. I add a three-argument constructor that takes a long in milliseconds and stores it in a new public final field, headerDelayMs, next to mode and host. The existing two-argument constructor delegates to it with a named default of 1000. All three current call sites keep compiling and keep exactly their current timing.

I also want a way to say "do not schedule message 230 at all", for screens where the header should simply stay until the next change. A negative delay is the obvious marker, because Handler has no meaning for a negative delay that anyone would want here. In that case the listener still calls removeMessages(230), so any message left from an earlier, positive schedule is cancelled, but it sends nothing new. Zero stays a legitimate value and means "as soon as the handler gets to it". I do not throw on negative values, because I am giving them a meaning.

The code itself suggests the alternative of replacing each literal 1000 with the field and leaving the three call pairs duplicated. With the negative case, each pair would then need its own if, in three places, against three differently named local views of the host. Instead I put the remove-then-send logic in one private helper, rescheduleHeaderMessage, that takes the AppController. Every branch already reaches its controller through host.controller, and in onScrollStateChanged that same expression is assigned to an AppController local, so the type is right. Each branch then makes a single call in place of its two lines, and the delay rule lives in one spot.

Nothing else in the branches moves. The isScrolling and items checks, the lastHeaderIndex comparison and store, the position adjustments and the bounds guard are untouched. So are the formatTimestamp and setTextViewContent calls. The helper is reached only inside the innermost if, exactly where the two handler calls were. Message 230 is therefore touched only when a header text was actually written, as today. onScrollStateChanged does not touch the handler and needs no change.

Take an example on the SMS screen with the default constructor. With 50 items and first visible position 10 while scrolling, i becomes 40. lastHeaderIndex is set to 40, i drops to 39, item 39's timestamp is formatted into the header, and message 230 is queued for 1000 ms later. That is the same as today. If the SMS activity instead passed 3000, the header text would be identical and message 230 would be queued 3000 ms later. With -1, any pending 230 would be removed and none queued.

On the main screen, first position 5 reads item 4 whatever the delay. The delay only governs when 230 follows. A second onScroll at the same position 5 is skipped by the lastHeaderIndex check, so it neither rewrites the header nor reschedules the message, with any delay value. That matches the present behaviour, where a repeated position does not push the message back either.

Comments need mending. The class header says message 230 is pushed back to one second later, which becomes "by the listener's delay, one second by default, or only cancelled when the delay is negative". The mode 0 comment that explains the remove-and-resend in terms of "one second after the most recent header change" becomes a statement about headerDelayMs and the negative case. The new field gets a short doc comment stating its unit and the meaning of a negative value. The helper gets one saying it follows the most recent header change.

One thing still has to be checked: that the controller's handler really is an android.os.Handler. sendEmptyMessageDelayed(int, long) then accepts the long field directly; today it receives an int literal that widens to long. The field is public final like mode and host, so an activity or a test can read back the delay it configured, but it cannot change it after construction. Given that the listener is created once per list, that is enough.

A test should pin down three things with a stub controller. With the two-argument constructor, a header change leads to removeMessages(230) and then sendEmptyMessageDelayed(230, 1000). With an explicit 2500, the same sequence happens with 2500. With -1, only removeMessages(230) is called. It should also confirm that a repeated first position makes no handler calls at all in each mode, so the new helper is not reached outside the header-change path.

@@ -1,8 +1,9 @@
 /*
  * Drives the date header over three list screens. While a list is actively scrolling, each change
  * of its first visible position maps that position to a history item. The item's formatted
- * timestamp is written into the dateheader view, and handler message 230 is pushed back to one
- * second later. onScrollStateChanged sets isScrolling, and on idle resets lastHeaderIndex to -1,
+ * timestamp is written into the dateheader view, and handler message 230 is pushed back by the
+ * listener's delay (one second by default; a negative delay only cancels the pending message).
+ * onScrollStateChanged sets isScrolling, and on idle resets lastHeaderIndex to -1,
  * so updates happen only during scrolling and the first one afterwards always runs. Per-list state
  * lives in the controller's sections array: the main screen indexes it by list view id, and the
  * other screens use section 0.
@@ -27,10 +28,22 @@
      */
     public final int mode;
     public final BaseActivity host;
+    /**
+     * Milliseconds between the most recent header change and handler message 230. A negative
+     * value removes any pending message 230 without sending a new one.
+     */
+    public final long headerDelayMs;
+
+    public static final long DEFAULT_HEADER_DELAY_MS = 1000;
 
     public ListScrollListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_HEADER_DELAY_MS);
+    }
+
+    public ListScrollListener(BaseActivity baseActivity, int i, long headerDelayMs) {
         this.mode=i;
         this.host = baseActivity;
+        this.headerDelayMs = headerDelayMs;
     }
 
     /**
@@ -61,10 +74,9 @@
                         // type.
                         String t = ViewUtils.formatTimestamp(RELATIVE_LAYOUT2.controller.context, historyItem.timestamp, 5, -1, null);
                         ViewUtils.setTextViewContent(RELATIVE_LAYOUT2.controller.rootView, R.id.dateheader, t, true, -1, 0, RELATIVE_LAYOUT2.controller.getTextSize(1), null);
-                        // Removing and re-sending delays message 230 until one second after the
-                        // most recent header change.
-                        RELATIVE_LAYOUT2.controller.handler.removeMessages(230);
-                        RELATIVE_LAYOUT2.controller.handler.sendEmptyMessageDelayed(230, 1000);
+                        // Removing and re-sending delays message 230 until headerDelayMs after the
+                        // most recent header change; a negative delay only removes it.
+                        rescheduleHeaderMessage(RELATIVE_LAYOUT2.controller);
                     }
                 }
                 break;
@@ -92,8 +104,7 @@
                             historyItem2 = (HistoryItem) baseAdapter.getItem(i);
                             String t2 = ViewUtils.formatTimestamp(relativeLayout.controller.context, historyItem2.timestamp, 5, historyItem2.type, null);
                             ViewUtils.setTextViewContent(relativeLayout.controller.rootView, R.id.dateheader, t2, true, -1, 0, relativeLayout.controller.getTextSize(1), null);
-                            relativeLayout.controller.handler.removeMessages(230);
-                            relativeLayout.controller.handler.sendEmptyMessageDelayed(230, 1000);
+                            rescheduleHeaderMessage(relativeLayout.controller);
                         }
                     }
                 }
@@ -116,8 +127,7 @@
                             historyItem3 = (HistoryItem) HistoryItemAdapter2.controller.sections[0].items.get(i);
                             String t3 = ViewUtils.formatTimestamp(HistoryItemAdapter2.controller.context, historyItem3.timestamp, 5, historyItem3.type, null);
                             ViewUtils.setTextViewContent(HistoryItemAdapter2.controller.rootView, R.id.dateheader, t3, true, -1, 0, HistoryItemAdapter2.controller.getTextSize(1), null);
-                            HistoryItemAdapter2.controller.handler.removeMessages(230);
-                            HistoryItemAdapter2.controller.handler.sendEmptyMessageDelayed(230, 1000);
+                            rescheduleHeaderMessage(HistoryItemAdapter2.controller);
                         }
                     }
                 }
@@ -169,4 +179,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancels any pending message 230 and, unless headerDelayMs is negative, sends it again after
+     * that delay, so it follows the most recent header change.
+     */
+    private void rescheduleHeaderMessage(AppController appController) {
+        appController.handler.removeMessages(230);
+        if (this.headerDelayMs >= 0) {
+            appController.handler.sendEmptyMessageDelayed(230, this.headerDelayMs);
+        }
+    }
 }
